The two lesson analytics reports can crash the unit screen instead of just sending less data. Lesson Complete reads the course at the payload's course index with no protection, so an index outside the course list (for example -1) or a missing course list throws before anything is tracked. Lesson View only tolerates an out-of-range index; a missing course list still throws. Both reports should look the course up safely. When no course exists at the index, they should leave out the course fields and still send the event and bump the counter, without throwing.

Both reporting methods look up the same course several times, and the protection varies from one lookup to the next. In reportLessonViewAmplitude the ID lookup and the Category lookup each sit in a try that catches only IndexOutOfBoundsException. The status lookup sits in a try that catches any Exception. In reportLessonCompleteAmplitude the ID and Category lookups are not wrapped at all, and only the status lookup is guarded. Within a single method, then, the same failed lookup is silently skipped in one place and fatal in another.

The Lesson Complete case is the clearer bug. The method takes the index from data.data.courseindex and calls data.data.courses.get on it directly. Take a payload whose course list has three entries and whose courseindex is 3, or -1. The ID lookup throws IndexOutOfBoundsException on the first line after "Unit ID" is put. The exception leaves the method before increment("Lesson Complete") or trackEvent runs. So the counter is not bumped, no event is sent, and the exception goes to the caller, which is the unit fragment. An analytics helper should never be able to take the screen down. The status try block in the middle shows that the author expected this lookup to fail sometimes, but the protection was applied to only one of the three reads.

Lesson View fails in a subtler way. If data.data.courses is null, data.data.courses.get(curIndex)._id throws NullPointerException, not IndexOutOfBoundsException. The catch around the ID line does not match it, so the method throws as well. The same happens when the list holds a null element at that index, because the ._id dereference throws a NullPointerException that no catch matches. The status lookup would have survived either case, because it catches Exception, but it is never reached.

So the real defect is not one missing catch. There is no single answer to the question "is there a course at this index?". Three lookups per method each answer it in their own way. I want to resolve the course once, with a check that covers a null list, a negative index, an index at or past the size, and a null element. Then I want every course-derived field to depend on that one result.

I could simply widen the catches. I could change IndexOutOfBoundsException to Exception in the view method and wrap the two bare lookups in the complete method. That is the smallest change the code suggests, but it keeps three lookups per method and hides real mistakes behind blanket catches. It also keeps the State mapping duplicated line for line in both methods, and that mapping is the other part that has to stay in sync. A bounds-checked lookup helper that returns the CourseData or null states the rule once. Reading course._id, course.status and course.cat off a non-null object then needs no exception handling at all. I am also moving the status-to-State mapping into its own helper. Both methods already share it exactly: case-insensitive locked to locked, available or unavailable to current, completed to completed, and nothing for anything else. Once the lookup is shared, keeping two copies of the mapping would be the next source of drift.

The lookup helper returns null when data, data.data or data.data.courses is null, or when the index is below zero or not below courses.size(). Otherwise it returns courses.get(index), which can itself be null if the list holds a null entry. The callers test the returned value for null, so that case falls into the same "no course" path. The State helper takes the raw status string. It returns null for a null or unrecognised status, and the callers add the State key only when the result is non-null. That matches the old rule, where a null status became an empty string that matched no branch.

For Lesson View, I am keeping what was sent when the course exists. "Unit ID" is always put. "ID" and "Category" are put whenever a course is found, even if their values are null, just as the old lines put them with whatever the course held. State is put only for a known status. Age is still added whatever happened with the course. When no course can be resolved, the event now carries "Unit ID" and "Age" only. That is exactly what the old code produced for an out-of-range index on a non-null list. The new behaviour only extends that outcome to the null-list and null-entry cases, which used to throw.

For Lesson Complete, I have to decide what happens when the index is bad: send a reduced event, or send nothing. I am choosing to send it with "Unit ID" alone and still increment the counter. The lesson was completed either way, and the counter measures completions, not data quality. This also matches what Lesson View already does when the course is missing, so the two reports treat a missing course the same way. The increment still comes before trackEvent, as the existing comment promised.

Two examples. First, a payload with unit id "u1", three courses, courseindex 1, and a course at index 1 with status "AVAILABLE", id "c2" and cat "math". Today Lesson Complete tracks Unit ID u1, ID c2, State current and Category math. After the change it tracks the same four entries, because the lookup succeeds and the State helper maps AVAILABLE to current. Second, the same payload with courseindex -1. Today the ID line throws IndexOutOfBoundsException, and neither the increment nor the event happens. After the change the lookup returns null, the counter is incremented, and Lesson Complete is tracked with only Unit ID u1.

For Lesson View, take curIndex 0 on a payload whose courses field is null. Today the call throws NullPointerException out of the ID line. After the change it tracks Unit ID and Age. With curIndex 5 on a three-course list, the old code already produced Unit ID and Age, and the new code produces the same.

What stays as it was: both methods still do nothing when data.data is null, and they still dereference data itself without a check. I am not turning that into a general null guard, because the problem here is the course lookup. The event names, key names, State values and the increment call are unchanged, so anything downstream that reads these events sees the same shape whenever a course exists. The fragment keeps calling reportLessonViewAmplitude(mUnitDataTemplate, index) and reportLessonCompleteAmplitude(mUnitDataTemplate) with the same signatures. The only thing it will notice is that these calls no longer throw for a missing or out-of-range course.

The javadocs of both methods describe the old split between skipped and fatal lookups. The Lesson Complete doc even says that the ID and Category lookups are not wrapped in try blocks. Both need rewriting. The inline comment about a missing status becoming empty moves into the State helper's documentation, because that is now where the rule lives.

Tests should pin down several things. The State mapping should be checked for each status in mixed case, plus null and an unknown string. Lesson View should be called with a null course list, a negative index, an index equal to the size, and a list containing a null entry. Each call should track an event with Unit ID and Age and with no ID, State or Category. Lesson Complete should be called with courseindex -1 and with courseindex equal to the list size. Each call should increment the counter once and track an event holding only Unit ID. Finally, a valid index should produce the same full map as before in both reports, so the refactor cannot quietly drop a key.

@@ -190,39 +190,26 @@
 
 
     /**
-     * Builds a Lesson View event for the course at curIndex. The ID and Category lookups skip only
-     * an out-of-range index and leave those keys absent, while the status lookup skips any
-     * exception.
+     * Builds a Lesson View event for the course at curIndex. The course is looked up once; when
+     * none can be resolved there, because the course list is missing, the index lies outside it or
+     * the entry is null, the ID, State and Category keys are left out and the event is still sent.
      */
     public void reportLessonViewAmplitude(UnitDataTemplate data, int curIndex) {
         if(data.data != null) {
             Map<String,Object> mapAmp = new HashMap<>();
             mapAmp.put("Unit ID", data.data._id);
-            try {
-                mapAmp.put("ID", data.data.courses.get(curIndex)._id);
-            } catch (IndexOutOfBoundsException e){
+            UnitDataTemplate.CourseData course = findCourse(data, curIndex);
+            if (course != null) {
+                mapAmp.put("ID", course._id);
+                String state = lessonState(course.status);
+                if (state != null) {
+                    mapAmp.put("State", state);
+                }
             }
-            String s=null;
-            try {
-                s = data.data.courses.get(curIndex).status;
-            } catch (Exception e){
-            }
-            // A missing status becomes empty and matches no branch, so the State key is left out.
-            if (s == null) s = "";
-            // Status maps to State case-insensitively: locked to locked, available or unavailable
-            // to current, and completed to completed; for example, AVAILABLE gives current.
-            if (s.equalsIgnoreCase("locked")) {
-                mapAmp.put("State","locked");
-            } else if (s.equalsIgnoreCase("available") || s.equalsIgnoreCase("unavailable")) {
-                mapAmp.put("State","current");
-            } else if (s.equalsIgnoreCase("completed")) {
-                mapAmp.put("State","completed");
-            }
-            // Age is added whether or not the course lookups succeeded.
+            // Age is added whether or not a course was found.
             mapAmp.put("Age", AgeUtil.getAge());
-            try {
-                mapAmp.put("Category", data.data.courses.get(curIndex).cat);
-            } catch (IndexOutOfBoundsException e){
+            if (course != null) {
+                mapAmp.put("Category", course.cat);
             }
 
             AnalyticsTracker.getInstance().trackEvent("Lesson View",mapAmp);
@@ -236,33 +223,61 @@
     }
 
     /**
-     * Uses the same State mapping as reportLessonViewAmplitude, but for the course at
-     * data.data.courseindex and without Age; the ID and Category lookups are not wrapped in try
-     * blocks. The Lesson Complete counter is incremented before the event is tracked.
+     * Uses the same course lookup and State mapping as reportLessonViewAmplitude, but for the
+     * course at data.data.courseindex and without Age. When no course can be resolved there, for
+     * example with an index of -1, ID, State and Category are left out instead of throwing. The
+     * Lesson Complete counter is incremented before the event is tracked in either case.
      */
     public void reportLessonCompleteAmplitude(UnitDataTemplate data) {
         if(data.data != null) {
             Map<String,Object> mapAmp = new HashMap<>();
             mapAmp.put("Unit ID", data.data._id);
-            mapAmp.put("ID", data.data.courses.get(data.data.courseindex)._id);
-            String s=null;
-            try {
-                s = data.data.courses.get(data.data.courseindex).status;
-            } catch (Exception e){
+            UnitDataTemplate.CourseData course = findCourse(data, data.data.courseindex);
+            if (course != null) {
+                mapAmp.put("ID", course._id);
+                String state = lessonState(course.status);
+                if (state != null) {
+                    mapAmp.put("State", state);
+                }
+                mapAmp.put("Category", course.cat);
             }
-            if (s == null) s = "";
-            if (s.equalsIgnoreCase("locked")) {
-                mapAmp.put("State","locked");
-            } else if (s.equalsIgnoreCase("available") || s.equalsIgnoreCase("unavailable")) {
-                mapAmp.put("State","current");
-            } else if (s.equalsIgnoreCase("completed")) {
-                mapAmp.put("State","completed");
-            }
-            mapAmp.put("Category", data.data.courses.get(data.data.courseindex).cat);
 
             AnalyticsTracker.getInstance().increment("Lesson Complete");
             AnalyticsTracker.getInstance().trackEvent("Lesson Complete",mapAmp);
         }
+    }
+
+    /**
+     * Returns the course at index, or null when the payload has no course list, the index lies
+     * outside it, or the entry at that index is null.
+     */
+    private UnitDataTemplate.CourseData findCourse(UnitDataTemplate data, int index) {
+        if (data == null || data.data == null || data.data.courses == null) {
+            return null;
+        }
+        if (index < 0 || index >= data.data.courses.size()) {
+            return null;
+        }
+        return data.data.courses.get(index);
+    }
+
+    /**
+     * Maps a course status to the analytics State case-insensitively: locked to locked, available
+     * or unavailable to current, and completed to completed; for example, AVAILABLE gives current.
+     * A missing or unknown status gives null, so the State key is left out.
+     */
+    private String lessonState(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equalsIgnoreCase("locked")) {
+            return "locked";
+        } else if (status.equalsIgnoreCase("available") || status.equalsIgnoreCase("unavailable")) {
+            return "current";
+        } else if (status.equalsIgnoreCase("completed")) {
+            return "completed";
+        }
+        return null;
     }
 
     /**
